The date line, time line and title getters each repeat the same steps: wrap the text in a spannable builder, strike it through across its full length when the session is cancelled, and return it. Three copies of one rule can drift apart. I want the cancelled styling defined once and shared by all three, with no visible change in how rows or cells render.

Today `getDateLine`, `getTimeLine` and `getTitle` each build a `SpannableStringBuilder` from a different source. That source is the formatted start date, the formatted start time, or `session.name`. Each then repeats the same block: when `isCancelled()` is true, set a `StrikethroughSpan` from 0 to `builder.length()`. Only `getDateLine` has a comment explaining the span covers the whole string, so the other two copies depend on a reader spotting the sameness. If someone later changes the cancelled styling, for example adding a colour span, they would have to remember to change all three.

I want one private helper that takes the text, wraps it in a builder, applies the strikethrough when the session is cancelled, and returns it. I will place it next to `isCancelled()`, since it is the one consumer of that check for styling. Each getter then keeps only what differs: its `emptyDay` guard, the null check on the start calendar in `getDateLine`, and the choice of source text. The comment about the full-length span moves into the helper, where it still holds. The comment about passing `!isOpenTraining` stays above the time line call. I leave `getInfoLine` alone. It hides the trainer line for cancelled sessions instead of striking it through, so folding it into the helper would change what users see. The duplicated outdoor-location check in the label getters is a separate concern and stays out of this change.

The helper returns `CharSequence`, which is what all three getters already declare. The binding classes that read `getDateLine()`, `getTimeLine()` and `getTitle()` keep getting the same kind of object with the same spans.

Behaviour must not move in any case. The order of checks stays the same: `emptyDay` still returns null first. A missing start calendar still makes `getDateLine` return null before any builder is made. A null `session.name` still reaches the `SpannableStringBuilder` constructor exactly as before, so it fails the same way it does now. The span flags stay 0 and the span still starts at index 0.

For example, take a cancelled session named "Yoga". Under the present lines, `getTitle()` returns a builder holding "Yoga" with one `StrikethroughSpan` covering 0 to 4. The shared helper produces the identical builder. A session that is not cancelled, with start time "18:00", gives a plain builder "18:00" with no spans before and after. A test should check four things. A cancelled session's date, time and title each carry exactly one strikethrough span covering the full text. A session that is not cancelled carries none. An empty-day header returns null from all three. `getDateLine` returns null when the start calendar is absent.

@@ -199,12 +199,7 @@
             return null;
         }
         if (session.getStartCalendar() != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(FormatUtils.formatDate(session.getStartCalendar(), true));
-            // The strikethrough spans the whole string, from 0 to the builder's current length.
-            if (isCancelled()) {
-                builder.setSpan(new StrikethroughSpan(), 0, builder.length(), 0);
-            }
-            return builder;
+            return strikeThroughIfCancelled(FormatUtils.formatDate(session.getStartCalendar(), true));
         } else {
             return null;
         }
@@ -216,22 +211,14 @@
         }
         // Passes !isOpenTraining to the formatter, so open trainings get a different start-time
         // format than regular sessions.
-        SpannableStringBuilder builder = new SpannableStringBuilder(session.getFormattedStartTime(!session.isOpenTraining));
-        if (isCancelled()) {
-            builder.setSpan(new StrikethroughSpan(), 0, builder.length(), 0);
-        }
-        return builder;
+        return strikeThroughIfCancelled(session.getFormattedStartTime(!session.isOpenTraining));
     }
 
     public CharSequence getTitle() {
         if (emptyDay) { // just draw nothing for an empty day
             return null;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(session.name);
-        if (isCancelled()) {
-            builder.setSpan(new StrikethroughSpan(), 0, builder.length(), 0);
-        }
-        return builder;
+        return strikeThroughIfCancelled(session.name);
     }
 
     public String getInfoLine() {
@@ -371,6 +358,15 @@
         return session != null && session.getCancelled();
     }
 
+    private CharSequence strikeThroughIfCancelled(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The strikethrough spans the whole string, from 0 to the builder's current length.
+        if (isCancelled()) {
+            builder.setSpan(new StrikethroughSpan(), 0, builder.length(), 0);
+        }
+        return builder;
+    }
+
     public String getTomorrowPrefix() {
         if (session == null) {
             return null;
